The clock comparison probes decide between "went back", "unchanged" and "moved on" by reading the system clock afresh in each test, so one run can mix two different later readings and land on an outcome that fits neither. The same logic is also written out four times, and the decision cannot be checked without a real clock. Each probe should judge a single pair of readings, with exactly one outcome for any pair, decided in one place that can be exercised with chosen values. Method names, trace ids and what is printed for each outcome must stay as they are.

Each of the four probes, printClockCompareA to printClockCompareD, stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way test. The first condition asks whether a new reading is smaller than the stored one, the second asks whether yet another new reading equals it, and the else branch takes whatever is left. That makes two clock reads when the first condition holds and three otherwise.

The cause of the trouble is that the second and third readings are different values. The if and the else-if look like two questions about one number, but they are questions about two numbers taken at different moments. The else branch therefore does not mean that the clock moved on. It only means that one reading was not smaller and a later one was not equal.

Concrete readings show it. With 500, 500, 499 the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the code falls into the else branch, the one that should stand for a clock that advanced. The clock never went above 500 in that run; it stayed put and then went back.

The opposite mix happens too. With 500, 501, 500 the first test sees 501 and is false, then the second test sees 500 and is true, so the run counts as unchanged even though the very first comparison had a larger value in hand. A backward adjustment between two adjacent calls is rare, but a probe about clock movement ought to be right precisely when the clock does something odd.

The fix is to take two readings and stop. With first and second held in locals, second < first, second == first and the remaining case cover every pair exactly once. The readings 500, 499 still give the first outcome and 500, 500 still give the second. For 500, 500, 499 only the opening pair is looked at, so the result is "unchanged"; for 500, 501, 500 it is "moved on", which matches the pair that was judged.

One ordinary case changes as well, and I want that to be deliberate. With 500, 500, 501, a plain tick between the two tests, the present code reaches the else branch, while the new code reports the clock as unchanged, since its second reading equals its first. Runs will probably land on the unchanged outcome somewhat more often, because the interval being judged is shorter. That follows directly from asking about a single pair.

I could simply add a second local to each of the four bodies and keep the chains where they are. That would cure the mixed readings, but it would leave four copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in their trace id and comments, so one shared private method, printClockStep, can do the reading and the printing for all of them.

I also separate the decision from the clock. A small nested enum, ClockStep, has the values BACKWARD, SAME and FORWARD and a static between(first, second) that works on plain numbers. If the decision stayed inside the method that reads the clock, nobody could exercise the backward case without changing the machine's time. An int sign from Long.compare would also work, but named outcomes read better in the switch that prints.

The enum and its method are package-private. A test in the same package can reach them, and the public face of the class does not grow. The four public methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles as before. The printing method is private, because nothing outside needs a clock probe that carries no trace id.

Trace framing stays in the four public methods. Each opens its own id with AppMethodBeat.i, calls printClockStep and closes the same id with AppMethodBeat.o. I do not give the shared method an id of its own: ids probably have to be allocated in step with the rest of the tracing setup, and inventing one here could collide. Its work still falls between the caller's entry and exit records.

An exception raised while printing would skip the exit record, both now and afterwards, because there is no finally around the call. I leave that alone. It is a separate question about how the probes frame failures, and mixing it in would blur what this work is for. On every path that returns normally the id is closed, and the comment in printClockCompareA should say so in terms of the shared call.

Printing needs some care as well. Each of the three branches makes its own StringDecoder.decode call today, and only the chosen branch runs it. I keep one call per outcome inside the switch, with the arguments it already has, rather than decoding all three up front or folding them into one. The three calls take identical arguments, so the printed line is probably no guide to which branch ran, and a test should not lean on it.

What a test should pin down is therefore ClockStep.between. The pair 500, 499 gives BACKWARD, 500, 500 gives SAME and 500, 501 gives FORWARD. It is worth adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD; the method compares and never subtracts, so no overflow can flip the answer. That last case guards against someone later replacing the tests with a difference.

Some comments have to follow the code. The one in printClockCompareA describes two further clock reads, one per condition, and the one in printClockCompareB mentions a separate read in each test; both would become false. The header's closing sentence lists what the remaining methods do, and the shared printing method is neither a date reader nor an empty count, so it needs a mention there. The worked readings move next to the shared method, where the rule now lives.

@@ -2,7 +2,8 @@
  * Collects parameterless or static probe methods that keep no state between calls. Most of them
  * frame their work with AppMethodBeat.i and, where they can exit normally or just before throwing,
  * AppMethodBeat.o, always reusing one id per method so entry and exit pair up for Matrix tracing.
- * The remaining methods either delegate date reading to a helper or run a fixed empty count.
+ * The remaining methods either delegate date reading to a helper, run a fixed empty count, or are
+ * the unframed helper behind the clock probes, which judges one pair of readings per call.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -17,6 +18,34 @@
 import util3.StringDecoder;
 
 public class TraceProbeBeta {
+    /**
+     * How the wall clock moved between two readings taken one after the other. Exactly one value
+     * fits any pair of readings.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies second against first, where first is the earlier reading. Works on the values
+         * alone, so any pair can be checked without touching the clock.
+         */
+        static ClockStep between(long first, long second) {
+            // Compared rather than subtracted, so extreme values cannot overflow.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * strArr is ignored; only the id and System.out reach uymyy_2.uyyom, after the entry record
      * for the same id.
@@ -113,33 +142,38 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the line for the step between the readings.
+     * Readings of 500, 499 print the BACKWARD line, and readings of 500, 500 print the SAME line.
+     * Opens no trace id of its own; the calling probe frames it.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        switch (ClockStep.between(first, second)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void printClockCompareA() {
         AppMethodBeat.i(79704);
-        // The stored reading is compared with two further clock reads, one per condition. Readings
-        // of 500, 499 take the first branch, and readings of 500, 500, 500 take the second.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs on all three paths, so the id opened above is always closed.
+        printClockStep();
+        // Reached after any of the three steps, so the id opened above is closed.
         AppMethodBeat.o(79704);
     }
 
     public void printClockCompareB() {
-        // Same three-way comparison as above under id 79724, with a separate read in each test.
+        // Same three-way comparison as above under id 79724, on its own pair of readings.
         AppMethodBeat.i(79724);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(79724);
     }
 
@@ -166,27 +200,13 @@
 
     public void printClockCompareC() {
         AppMethodBeat.i(79559);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(79559);
     }
 
     public void printClockCompareD() {
         AppMethodBeat.i(79642);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         // Pairs with the AppMethodBeat.i call for 79642 at the top of this method.
         AppMethodBeat.o(79642);
     }
